The call-button grid marks the stored answer/reject pair, but it gives callers no way to change that pair or to find it. Any screen that uses the grid has to rebuild the asset URLs itself, write them to the "sp" preferences under the right keys and refresh the grid. Any mismatch in prefix or default silently loses the mark. The grid should be able to store the pair at a given position and report which position is currently marked, or that none is. The stored values and the default pair must stay exactly as they are today, because the preview reads them.

Right now getView does two jobs. It binds the two asset images, and it decides whether the cell is the chosen pair. For the second job it opens the "sp" preferences twice. It reads "answer" with the fallback ANSWER_PREFIX + "accept_3d.png" and "reject" with the fallback REJECT_PREFIX + "decline_3d.png". Then it compares both against the prefixed names at the position. That comparison is the only place in the class that knows what a stored pair looks like. Nothing outside getView can reuse it.

The activity holds the adapter in a public field. It probably writes the choice into the preferences itself when a cell is tapped, and then asks the grid to redraw. So the format of the stored value lives in two places: the adapter's prefixes and the activity's own string building. Finding which cell is marked, for example to scroll to it when the screen opens, has no support at all. A caller would have to repeat the whole comparison, defaults included.

I want the adapter to own both directions. One public method stores the pair at a position and then calls notifyDataSetChanged so the mark moves at once. A second public method walks the positions and returns the marked one, or -1. Both rely on one private check of whether a given position matches what is stored. getView uses that same check, so the mark in the grid and the reported position can never disagree. I also pull the two defaults into private constants next to the prefixes. The fallback strings then appear once, and the preview default stays character for character the same.

I did consider a simpler route. getView could compute the selected index once per bind by calling the new lookup and comparing positions. That would make every cell scan the whole list. A per-position check that reads the preferences object once is cheaper and just as clear. A small private helper returns the "sp" preferences, so the name and mode are written only once. The class already uses Context.MODE_PRIVATE, and SharedPreferences needs a new import.

The pairing rule matters for edge cases. getCount is the smaller of the two list sizes, so a position at or beyond getCount may still be valid in the longer list. Storing it would write a pair the grid never shows. The store method therefore ignores positions outside 0 to getCount - 1. For the same reason, the lookup only scans up to getCount. A tap on a stale position after the lists change then does nothing instead of writing a half-visible pair or throwing.

If the stored pair names files that are no longer in the assets, no position matches and the lookup returns -1. The grid shows no mark, just as it does today in that case. With nothing stored, the fallbacks apply. If the default pair is in the grid, its position is reported and marked, which also matches today's getView.

An example: answers holds "accept_3d.png" and "x.png", rejects holds "decline_3d.png" and "y.png", and nothing is stored. Today cell 0 gets the mark and background, and cell 1 does not. Under the new code that stays the same, and the lookup returns 0. Storing position 1 writes "file:///android_asset/answer_image/x.png" and "file:///android_asset/reject_image/y.png" under "answer" and "reject". Those are the same strings getView already compares against. After the refresh, cell 1 is marked and the lookup returns 1. Storing position 5 with a count of 2 changes nothing.

Nothing existing changes for callers. The constructor, the public fields, the public prefixes, getCount, getItem and the image loading all stay as they are. The activity's existing writes keep working, because the format does not change. Moving it over to the new method is optional. I use apply rather than commit, so the write does not block the UI thread. The in-memory preferences are updated at once, which means the redraw that follows already sees the new pair.

A test should pin down a few things. It should check the lookup with an empty preferences file, both when the default pair is present and when it is absent. It should check that storing a position puts the exact prefixed strings under both keys and moves the reported position. It should check that an out-of-range position leaves the preferences untouched. Finally, it should check that the visibility of the pairMark view agrees with the reported position for every cell.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
  * Grid cells for the call buttons: position i pairs answers[i] (assets answer_image/) with
  * rejects[i] (assets reject_image/). The pair stored under "answer"/"reject" in the "sp"
  * preferences is marked; with nothing stored, the default pair the preview uses is.
+ * {@link #selectPair(int)} stores a pair there and {@link #getSelectedPosition()} finds the
+ * marked one, so callers need not build the stored values themselves.
  */
 public class ImageGridAdapter extends BaseAdapter {
     public static final String ANSWER_PREFIX = "file:///android_asset/answer_image/";
     public static final String REJECT_PREFIX = "file:///android_asset/reject_image/";
+    private static final String DEFAULT_ANSWER = ANSWER_PREFIX + "accept_3d.png";
+    private static final String DEFAULT_REJECT = REJECT_PREFIX + "decline_3d.png";
 
     public final Activity activity;
     public final ArrayList<String> answers;
@@ -55,12 +60,47 @@
                 : activity.getLayoutInflater().inflate(R.layout.colorcall_led_item_button_pair, parent, false);
         ((ImageView) cell.findViewById(R.id.pairAnswer)).setImageDrawable(loadAsset("answer_image/" + answers.get(position)));
         ((ImageView) cell.findViewById(R.id.pairReject)).setImageDrawable(loadAsset("reject_image/" + rejects.get(position)));
-        String answer = activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("answer", ANSWER_PREFIX + "accept_3d.png");
-        String reject = activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("reject", REJECT_PREFIX + "decline_3d.png");
-        boolean selected = answer.equals(ANSWER_PREFIX + answers.get(position)) && reject.equals(REJECT_PREFIX + rejects.get(position));
+        boolean selected = isStoredPair(preferences(), position);
         cell.findViewById(R.id.pairMark).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         cell.setBackgroundResource(selected ? R.drawable.cc_cell_selected : R.drawable.cc_cell);
         return cell;
+    }
+
+    /**
+     * Stores the pair at position under "answer"/"reject" and redraws the grid so the mark moves.
+     * Positions outside the grid are ignored.
+     */
+    public void selectPair(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        preferences().edit()
+                .putString("answer", ANSWER_PREFIX + answers.get(position))
+                .putString("reject", REJECT_PREFIX + rejects.get(position))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked pair, or -1 when the stored pair is not in the grid.
+     */
+    public int getSelectedPosition() {
+        SharedPreferences sp = preferences();
+        for (int i = 0; i < getCount(); i++) {
+            if (isStoredPair(sp, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStoredPair(SharedPreferences sp, int position) {
+        return sp.getString("answer", DEFAULT_ANSWER).equals(ANSWER_PREFIX + answers.get(position))
+                && sp.getString("reject", DEFAULT_REJECT).equals(REJECT_PREFIX + rejects.get(position));
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
 
     /**
